The share button on a story row can send only that row's text. A reader who wants to pass on several consecutive texts has to share them one at a time, and each message carries its own app credit. StoryActionListener should accept action 2, which shares the tapped text and every text below it in the list as one message, with a blank line after each text and a single credit at the end. Very long lists must not make the share too large to send; a shortened message should show that it was cut. Actions 0 and 1 keep their present results.

The listener knows two outcomes today. Action 0 builds a send Intent around the title found at position, and any other value copies that one item to the clipboard. Both work on exactly one HeaderStory, although the listener already holds the adapter and therefore the whole data list. Sharing a run of texts needs nothing new from outside, only a third branch of behaviour that reads further down the same list.

I use the value 2 because the adapter creates this listener with 0 for one icon and 1 for another, so neither existing button changes meaning. The value 2 is not free in a strict sense: at present it falls into the group of other values and copies the item. That is the one difference a caller could notice, and the comment above the class has to say so. Every other value still copies.

The new action shares its branch with action 0 instead of getting a separate one. The subject, the text type, the chooser and the closing credit are the same in both cases, and a second branch would repeat all of them. Only the body differs, so I work out the body first and let the rest of the branch stay as it is. For action 0 the body is the title at position passed through String.valueOf, which gives the same characters as the present concatenation, including the word null for a null title.

The run starts at the tapped row and not at the top of the list. Position then keeps its meaning, and the text the reader touched is always in the message, even when the rest has to be shortened. Take a list with titles A, B and C and a tap on the row at position 1. Action 0 gives a newline, B and then the credit text, both now and afterwards. Action 2 today copies B to the clipboard; afterwards it opens the chooser with a newline, B, a blank line, C, a blank line and then the credit text.

The blank line after every joined text, the last one included, is deliberate. The credit literal starts without any separator, so a single title runs straight into it. I leave that alone for action 0, since its output is meant to stay, but a joined message would be hard to read if its last text merged with the credit. The comment beside the body has to describe both cases.

Size is the real risk. An Intent crosses a process boundary in a transaction with a limit of roughly one megabyte shared with other traffic, and a long list of texts could exceed it, at which point startActivity fails. I cap the joined texts at 100000 characters, about 200000 bytes in UTF-16, which leaves ample room. Only whole texts are added. If the tapped text has 60000 characters and the next has 50000, the sum with the two newlines is 110002, so the second is left out and three dots take its place. The tapped text itself is never cut, because action 0 already sends it at any length.

Two smaller cases remain. The list may probably contain entries that are not HeaderStory, so rows below the tapped one are checked and passed over if they are something else. The tapped entry is read and cast just as action 0 does it, so a position that is no longer in the list still ends in IndexOutOfBoundsException instead of a message holding nothing but the credit.

A test should pin the exact text for actions 0 and 2 on a short list, a tap on the last row, a foreign entry in the middle, and the limit: with 60002 characters already joined, a text of 39998 still goes in and one of 39999 does not. It should also confirm that action 1 still copies. A button for the new action has to be added in the adapter separately.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on one row of a MultiPageAdapter. It reads the HeaderStory at position from the
- * adapter's data list, and uses the adapter's source, cast to story_online, as the context for
- * sharing or copying.
+ * adapter's data list, along with those below it when a run of texts is shared, and uses the
+ * adapter's source, cast to story_online, as the context for sharing or copying.
  */
 package app.ui4;
 
@@ -19,9 +19,14 @@
 
 import java.util.List;
 
-// action 0 shares the item's text, any other value copies it to the clipboard
+// action 0 shares the item's text, 2 shares it together with the texts below it in the list, any
+// other value copies the item's text to the clipboard
 public final class StoryActionListener implements View.OnClickListener
 {
+    // Limit in characters for the texts joined by action 2. They travel in a single Intent, and
+    // starting the chooser fails if that Intent is too large.
+    private static final int MAX_JOINED_CHARS = 100000;
+
     public final int action;
     public final MultiPageAdapter holder;
     public final int position;
@@ -37,14 +42,18 @@
     @Override
     public final void onClick( View view) {
         switch (action) {
-            case 0:{
+            case 0:
+            case 2:{
+                String text = action == 2
+                        ? joinTextsFromPosition()
+                        : String.valueOf(((HeaderStory) ((List) holder.data).get(position)).title);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_SUBJECT, " تطبيق مكتبتي (maktbti) ");
-                // The title is preceded by a newline and followed directly by the link text, with
-                // no separator between them.
+                // The text is preceded by a newline. A single title is followed directly by the
+                // link text, with no separator; joined texts already end with a blank line.
                 intent.putExtra(Intent.EXTRA_TEXT, "\n" 
-                        + ((HeaderStory) ((List) holder.data).get(position)).title
+                        + text
                         + "تفضل رابط التطبيق  https://share.example/app \n");
                 intent.setType("text/plain");
                 ((story_online) holder.source).startActivity(Intent.createChooser(intent, "مشاركه نصوص من تطبيق مكتبتي (maktbti):"));
@@ -64,4 +73,25 @@
         }
     }
 
+    // Joins the title at position and those below it, each followed by a blank line. Entries below
+    // that are not a HeaderStory are passed over. Only whole titles are added, and "..." marks the
+    // place where the limit stopped the list.
+    private String joinTextsFromPosition() {
+        List items = (List) holder.data;
+        StringBuilder text = new StringBuilder();
+        text.append(((HeaderStory) items.get(position)).title).append("\n\n");
+        for (int i = position + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HeaderStory) {
+                String title = String.valueOf(((HeaderStory) item).title);
+                if (text.length() + title.length() > MAX_JOINED_CHARS) {
+                    text.append("...\n\n");
+                    break;
+                }
+                text.append(title).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
 }
